On the toolbar with a back button and title, the back button and the optional trailing icon ignore the configured icon color, so they can clash with a themed toolbar. Screens should be able to opt in to that color for both; existing screens must look unchanged.

ToolbarTextWithBack receives a toolbarConfig, but its controls do not follow it. The call to ButtonBack passes only a modifier and onBackClicked, so the button keeps its own default color, as the KDoc admits. The trailing image sets no color filter, so the drawable shows in whatever colors it was made with. On a toolbar whose color is close to either of those, the controls become hard to see even though iconColor is there to prevent exactly that.

I could simply always use iconColor, but that changes every screen already using this bar, and a tint flattens a multicolored drawable into a single color. Some trailing icons may depend on their own colors, so this has to be a choice made by the caller. I add a Boolean, tintIcons, defaulting to false. It goes last, after showStatusBarPadding, so both positional and named calls keep their meaning. One switch for both controls is enough, since a bar with only one of them themed would still look inconsistent.

ButtonBack's default color is not something I want to copy here, because the copy could drift. So the back button branches: with the option on it gets iconColor, otherwise the call stays exactly as it is. The image is simpler, because a null colorFilter is already the Compose default, and one conditional argument covers both cases. The KDoc sentence saying ButtonBack never gets iconColor stops being true, so it has to describe the option instead.

Take an iconColor of white and a black trailing drawable. Today the icon is drawn black and the back button in its default color; with tintIcons left at false that stays so. With tintIcons true, both come out white. When iconResId is null there is no image to tint and only the back button changes. A screenshot test should pin the default rendering and the tinted one, and check that both click callbacks still fire in each mode.

@@ -85,8 +85,9 @@
 
 /**
  * Back button, a centred single-line title and an optional trailing icon. textProvider is itself
- * composable, so callers can resolve resources inside it. ButtonBack gets no iconColor here, so it
- * uses its own default color rather than toolbarConfig.iconColor.
+ * composable, so callers can resolve resources inside it. By default ButtonBack uses its own
+ * default color and the trailing icon keeps the colors of its drawable. With tintIcons set to
+ * true, both are drawn in toolbarConfig.iconColor instead.
  */
 @Composable
 fun ToolbarTextWithBack(
@@ -96,6 +97,7 @@
     onBackClicked: () -> Unit = {},
     onIconClicked: () -> Unit = {},
     showStatusBarPadding: Boolean = true,
+    tintIcons: Boolean = false,
 ) {
     // drawBehind comes before the optional statusBarsPadding, so the color runs behind the status
     // bar when showStatusBarPadding is true. When it is false the bar is only 50 dp and the caller
@@ -116,11 +118,20 @@
         modifierWithStatusPadding,
     ) {
         Box(Modifier.fillMaxWidth().height(50.dp)) {
-            ButtonBack(
-                Modifier
-                    .align(Alignment.CenterStart),
-                onBackClicked,
-            )
+            if (tintIcons) {
+                ButtonBack(
+                    Modifier
+                        .align(Alignment.CenterStart),
+                    onClick = onBackClicked,
+                    iconColor = toolbarConfig.iconColor,
+                )
+            } else {
+                ButtonBack(
+                    Modifier
+                        .align(Alignment.CenterStart),
+                    onBackClicked,
+                )
+            }
             // The 35 dp horizontal padding keeps the title clear of the back button and the
             // trailing icon. Because it is limited to one line with an ellipsis, a long title is
             // cut off instead of growing past the 50 dp height.
@@ -149,6 +160,7 @@
                         .baseClickable {
                             onIconClicked()
                         }.align(Alignment.CenterEnd),
+                    colorFilter = if (tintIcons) tint(toolbarConfig.iconColor) else null,
                 )
             }
         }
